The voucher edit presenter repeats itself. Saving a new voucher and resubmitting an existing one handle success and failure with two identical blocks, loading the check data carries a third copy of the same failure handling, and the shop id lookup with its empty fallback is written out twice. Any change to how a form submission ends, or to how the shop id is obtained, has to be made in several places and can easily be missed in one. Each of these rules should exist once, with requests, dialogs, toasts and view callbacks staying exactly as they are today.

The two submission methods, reSaveOrSubmit and saveOrSubmit, differ in only one respect that matters: the first sends its map to changeVoucher and the second to saveVoucher. Everything else is the same. Both open the progress dialog with the caller's tip, both apply rxSchedulerHelper, and both subscribe with an anonymous BaseEmptySubscriver whose two callbacks match word for word. On success they hide the dialog and call saveOrSubmitSuccess; on failure they hide the dialog and show the code and message in a toast.

That duplication is the main problem. How a form submission ends is one rule of this screen, but the code states it twice. If someone later decides that a failed submission should also tell the view something, they have to remember both methods. If they forget one, creating a voucher and resubmitting one drift apart without any compiler complaint. The failure callback for the check data has the same two statements again, so the rule "close the dialog, then toast" exists in three copies.

The second repeated rule is the shop id. getVoucherEditDetail and getVoucherChecks each read SpConstants.getUserInfo()?.SHOPID and fall back to an empty string. Only the first one has a comment saying that the request is still sent in that case, although the second one behaves the same way. A reader of getVoucherChecks therefore has to work out for themselves that the fallback is deliberate there too.

For the submissions I want one named subscriber, a private inner class called SubmitSubscriber, which extends BaseEmptySubscriver exactly as the anonymous objects do. It has to be inner because its callbacks need mView from the presenter, which the anonymous objects capture today. Each of the two methods then consists of its dialog, its endpoint and a new SubmitSubscriber, which makes the one real difference between them easy to see.

The obvious alternative is a private method that takes the request itself and does the whole flow, including the dialog. I decide against it because its parameter would need the stream type that RetrofitHelper returns, and nothing in this code names that type. I would be fixing an assumption about it in a signature just to save two more lines. Another option is to fold both methods into one with a flag for the endpoint, but the two methods are overrides of the contract and must both remain, so a flag would only add a branch between them.

A single subscriber object kept in a field would be wrong, even though it looks cheaper. A subscriber belongs to one subscription, and the result of subscribeWith is handed to addSubscribe, which probably collects it so that it can be cancelled later. Two submissions must therefore not use the same instance. Both methods construct a fresh SubmitSubscriber for every call, just as each object expression creates a fresh object now, and I want the class comment to say so.

The failure handling goes into a small private function, closeProgressWithError, which hides the progress dialog and then calls ToastUtils.showMessage. SubmitSubscriber calls it, and so does the failure callback for the check data. I do not extend it to the detail request: that request uses showLoading rather than a progress dialog, as the comment beside it says, so its ending is a different rule. The existing remark that showVoucherChecks is never called after a failure remains true and stays beside its callback.

For the parameters, shopParams takes any extra pairs and appends shopId. I prefer the vararg form to creating the map and then putting cardId into it, because getVoucherEditDetail can then still state its parameters in one expression. It also keeps cardId ahead of shopId when the map is filled, as it is now, so I do not have to think about whether insertion order can affect anything. The comment about the empty fallback moves to this function, where it covers both requests.

As an example, take getVoucherEditDetail("12") with a stored SHOPID of "S7". The present line builds a map with cardId "12" and shopId "S7", and shopParams(Pair("cardId", id)) builds the same two entries. With no user info stored, the present line gives cardId "12" and an empty shopId, and so does the new one. For getVoucherChecks, shopParams() receives no pairs, the spread contributes nothing, and the map holds shopId alone, as before.

Now take a saveOrSubmit call that the server rejects with code "500" and message "busy". Today the anonymous callback hides the dialog and calls showMessage("500", "busy"). With the shared class, onFailure passes both values to closeProgressWithError, which performs the same two calls in the same order. If the view is already gone, mView is null, the hide is skipped and the toast still appears, which is also what happens now. I keep that behaviour on purpose, since this work is not meant to alter what the user sees.

Nothing outside the presenter has to follow. The Dagger code creates VoucherEditPresenter with a RetrofitHelper as its only argument, and the constructor stays as it is. The override signatures do not change either, and the three new members are private. The opening comment does need attention, because it says that each method builds a parameter map, and that is not true of the two submission methods, which forward the map they are given. I correct it while describing the shared pieces, and the comment on saveOrSubmit gets a mention of the common subscriber.

A test should pin down the behaviour that both submission methods now share. With a fake view and a stubbed RetrofitHelper, it should check that reSaveOrSubmit reaches changeVoucher and saveOrSubmit reaches saveVoucher, each with the caller's map untouched, and that success hides the dialog before saveOrSubmitSuccess. It should also submit twice on one presenter and expect both outcomes to arrive, which would catch a reused subscriber. For the parameters, one case with a stored shop id and one without are enough for each fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher edit screen by sending requests through RetrofitHelper and reporting their
- * outcomes to the attached view. Each method builds a parameter map, usually holding the shop id
- * from the stored user info, and shows a loading indicator. It then subscribes with
+ * outcomes to the attached view. The fetches build their parameter map with shopParams, which adds
+ * the shop id from the stored user info; the two save methods send the caller's map and share
+ * SubmitSubscriber. Each method shows a loading indicator, then subscribes with
  * rxSchedulerHelper applied and passes the subscription to addSubscribe. On success the indicator
  * is cleared and the result goes to the view; on failure it is cleared and a toast shows the
  * server code and message. Every view call is null-safe, so when mView is null the UI updates are
@@ -27,9 +28,7 @@
     RxPresenter<VoucherEditContract.View>(),
     VoucherEditContract.Presenter<VoucherEditContract.View> {
     override fun getVoucherEditDetail(id:String) {
-        // If no user info or SHOPID is stored, shopId falls back to an empty string and the
-        // request is still sent.
-        val map: HashMap<String, Any> = hashMapOf(Pair("cardId", id), Pair("shopId", SpConstants.getUserInfo()?.SHOPID?:""))
+        val map = shopParams(Pair("cardId", id))
         // This method uses the loading state rather than a progress dialog. It is ended by
         // complete() on success or error() on failure.
         mView?.showLoading()
@@ -53,7 +52,7 @@
      * Fetches the check data for the edit form, keyed only by the shop id.
      */
     override fun getVoucherChecks() {
-        val map: HashMap<String, Any> = hashMapOf(Pair("shopId", SpConstants.getUserInfo()?.SHOPID?:""))
+        val map = shopParams()
         mView?.showProgressDialog("加载中...")
         addSubscribe(
             retrofitHelper.getVoucherChecks(map).compose(rxSchedulerHelper()).subscribeWith(
@@ -66,8 +65,7 @@
                     // On failure the view gets no callback of its own, only the closed dialog and
                     // a toast, so showVoucherChecks is never called.
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
+                        closeProgressWithError(code, message)
                     }
                 })
         )
@@ -79,39 +77,48 @@
     override fun reSaveOrSubmit(map: HashMap<String, Any>,tip:String) {
         mView?.showProgressDialog(tip)
         addSubscribe(
-            retrofitHelper.changeVoucher(map).compose(rxSchedulerHelper()).subscribeWith(
-                object : BaseEmptySubscriver() {
-                    override fun onSuccess(t: HttpReponseEmpty) {
-                        mView?.hideProgressDialog()
-                        mView?.saveOrSubmitSuccess()
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
-                    }
-                })
+            retrofitHelper.changeVoucher(map).compose(rxSchedulerHelper()).subscribeWith(SubmitSubscriber())
         )
     }
     /**
-     * Same flow as reSaveOrSubmit but posts to saveVoucher. Both report success through
-     * saveOrSubmitSuccess, so the view cannot tell which request finished.
+     * Same flow as reSaveOrSubmit but posts to saveVoucher. Both use SubmitSubscriber and report
+     * success through saveOrSubmitSuccess, so the view cannot tell which request finished.
      */
     override fun saveOrSubmit(map: HashMap<String, Any>, tip: String) {
         mView?.showProgressDialog(tip)
         addSubscribe(
-            retrofitHelper.saveVoucher(map).compose(rxSchedulerHelper()).subscribeWith(
-                object : BaseEmptySubscriver() {
-                    override fun onSuccess(t: HttpReponseEmpty) {
-                        mView?.hideProgressDialog()
-                        mView?.saveOrSubmitSuccess()
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
-                    }
-                })
+            retrofitHelper.saveVoucher(map).compose(rxSchedulerHelper()).subscribeWith(SubmitSubscriber())
         )
     }
+    /**
+     * Builds the parameters of a request for the current shop: the given pairs, then shopId.
+     * If no user info or SHOPID is stored, shopId falls back to an empty string and the
+     * request is still sent.
+     */
+    private fun shopParams(vararg extras: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf(*extras, Pair("shopId", SpConstants.getUserInfo()?.SHOPID?:""))
+
+    /**
+     * Ends a failed request that ran under the progress dialog: closes the dialog and shows the
+     * server code and message in a toast.
+     */
+    private fun closeProgressWithError(code: String, message: String) {
+        mView?.hideProgressDialog()
+        ToastUtils.showMessage(code, message)
+    }
+
+    /**
+     * Handles the outcome of sending the edit form, whichever endpoint it goes to. An instance
+     * serves a single request, so every call must create its own.
+     */
+    private inner class SubmitSubscriber : BaseEmptySubscriver() {
+        override fun onSuccess(t: HttpReponseEmpty) {
+            mView?.hideProgressDialog()
+            mView?.saveOrSubmitSuccess()
+        }
+
+        override fun onFailure(code: String, message: String) {
+            closeProgressWithError(code, message)
+        }
+    }
 }
